The term search matches too literally. A term written with "ё" cannot be found by typing "е", even though most people type it that way: "Петр" does not find "Пётр". A query with a doubled space, or one pasted with a no-break space, finds nothing, though the words are there. Case folding also follows the device language, so on some locales the Latin "I" in Roman numerals stops matching a typed "i". Search should ignore these differences. The rows must still show the original text, and a blank query must still list everything.

Right now `showFilteredList` decides whether to filter by checking the raw `searchText`. If it has non-blank content, it lowercases and trims the query with the default `toLowerCase()`. It then keeps every entry of `items` whose default-lowercased text contains that string. The comparison is exact apart from case and the query's outer whitespace. The list holds Russian history terms, and most people type "е" where a term is spelled with "ё". Every such term is missed. For the query "петр", an item "Пётр I" lowercases to "пётр i". That does not contain "петр", so the list comes out empty although the term is present.

Whitespace has the same problem in a smaller way. `trim()` only cuts the ends of the query. Two spaces typed between words survive, so "смутное  время" with a double space does not match "Смутное время". `trim()` also ignores the no-break space, which sits above the range it strips. Text pasted from elsewhere often carries one, and the term tables may use one between a name and its numeral. In either case the two sides stop lining up.

The locale issue is quieter. `toLowerCase()` without an argument uses the device locale. Under a Turkish locale the Latin capital I lowercases to a dotless i. A user who types a plain "i" for a Roman numeral then gets no hit on "Пётр I". Both sides do fold the same way, but the typed letter does not. A fixed locale removes this. For Cyrillic it changes nothing, because Cyrillic case mapping does not depend on locale.

The fix is to put the query and each item through one shared normalisation and compare the results. The normalisation lowercases with `Locale.ROOT`, folds "ё" into "е", and collapses every run of whitespace into one plain space, dropping leading and trailing runs. Whitespace here means `Character.isWhitespace` or `Character.isSpaceChar`, so the no-break space counts. I write the two letters as '\u0451' and '\u0435' so the code does not depend on how the source file is encoded. Uppercase "Ё" needs no separate case, since lowercasing turns it into "ё" before the fold.

The test that decides whether to filter moves onto the normalised query. The old condition had three parts: not null, not empty, not blank after trim. That collapses into a single check that the normalised string is empty. The helper returns "" for null, so a null argument still shows everything. A query of nothing but spaces, tabs or no-break spaces also shows everything now. Before, a query made only of no-break spaces passed the blank test and filtered on a literal no-break space.

I considered another way: keep the query side as it is and add a second pass that retries with "ё" swapped in. That only covers one letter in one direction and leaves the whitespace and locale issues alone. A single normalising function keeps both sides symmetric, which is what matching needs.

I also considered storing a normalised copy of `items` once in `onCreate`. The lists are short, and the method already rebuilds the adapter on every keystroke, so normalising inside the loop costs little. Keeping `items` as the single source also means nothing has to stay in step with it.

What stays the same: the adapter still receives the original strings in `data`, together with `items` and the same "Terms" + `listMode` + "_" prefix. Displayed text and learned marks are untouched. Order within the filtered list is unchanged because the loop still walks `items` in order. The text watcher still passes the raw text through case 19 and gets the same void method, so nothing outside the class changes. The comment above the method and the class description get a sentence each on what the search now ignores.

A test should pin these cases. "петр" and "ПЕТР" both find "Пётр I". "смутное  время" with two spaces finds "Смутное время". A query of spaces or no-break spaces keeps every item. "" and null keep every item. A query such as "xyz" that matches nothing gives an empty list. "Пётр" typed with "ё" still finds itself, since both sides fold. One more case checks that the normalised text of an item is never shown: the adapter must get "Пётр I" and not "петр i".

@@ -19,11 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searchable list of terms. The int "name" extra from Terms_ch picks the part, 1 to 6, or 7 for
  * all of them. Each row has its learned mark; clicks and search text go to handlers built with 18
- * and 19.
+ * and 19. The search ignores case, treats ё as е and any run of spaces as a single space.
  */
 public class Terms extends BaseActivity {
 
@@ -34,17 +35,18 @@
 	public EditText searchBox;
 	public String str = "false";
 
-	// Shows the entries that contain the search text, or all of them when it is blank
+	// Shows the entries that contain the search text, or all of them when it is blank.
+	// Case, ё against е and runs of whitespace (no-break spaces included) do not matter.
 	public final void showFilteredList(String searchText) {
 		ListView list = findViewById(R.id.listView);
 		if (list == null) return;
 
 		List<String> data = Arrays.asList(items);
-		if (searchText != null && !searchText.isEmpty() && !searchText.trim().isEmpty()) {
-			String lower = searchText.toLowerCase().trim();
+		String query = normalizeForSearch(searchText);
+		if (!query.isEmpty()) {
 			List<String> filtered = new ArrayList<>();
 			for (String item : data) {
-				if (item.toLowerCase().contains(lower))
+				if (normalizeForSearch(item).contains(query))
 					filtered.add(item);
 			}
 			data = filtered;
@@ -52,6 +54,26 @@
 
 		ArrayAdapter<String> adapter = new MarkedRowsAdapter(this, data, items, "Terms" + listMode + "_");
 		list.setAdapter(adapter);
+	}
+
+	// Lower-cases with a fixed locale, folds ё into е and turns every run of whitespace,
+	// no-break spaces included, into one plain space, dropping it at both ends
+	private static String normalizeForSearch(String text) {
+		if (text == null) return "";
+		String lower = text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+		StringBuilder out = new StringBuilder(lower.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) out.append(' ');
+				pendingSpace = false;
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
